The profile screen repeats itself in two ways. The seven lines that copy the stored profile (head image, name, sex, service address, phone, occupation, signature) from preferences into the bound entity appear once in initView and again in refreshView. The request for a profile update, with the stored token, the user id and an update type, is built by hand both for the head image and for the sex choice. When a field or key changes, both copies have to be kept in step. Each should live in one place, and what the screen shows and sends must stay exactly the same.

The screen reads the user's profile from preferences in two places. initView builds a fresh UserEntity and sets seven fields from the keys head_img, username, user_sex, server_address, phone, user_occupation and user_signature. refreshView runs when event 10009 arrives. It takes the entity already bound to viewDataBinding and sets the same seven fields from the same keys in the same order. The only difference between the two is where the entity comes from. If someone adds a profile field, or renames a key such as server_address, it is easy to update one copy and forget the other. The screen would then show the new value on first open but not after a refresh, or the other way round.

The second duplication is in the outgoing update request. The observer on getLdImageList and the onConfirm callback of SelectTypePop each create a MineBean, set the token from the "token" preference and create a MineBean.DataBean. Each then sets the user id from "user_id", sets an update type, attaches the DataBean and calls viewModel.updateUserMsg. Only two things differ: the update type (1 for the image, 3 for the sex) and the single changed field (setReUserImage or setReUserSex). The rest is the same scaffolding, written out twice with slightly different `this` qualifiers because one copy sits inside an anonymous class.

I want one private method that fills a given UserEntity from preferences, and one private method that returns a MineBean already carrying the token, user id and update type. initView creates its new entity and passes it to the fill method. refreshView passes the entity it gets from the binding. Both then call setEntity as they do now. The image observer asks for a bean with type 1 and sets the image on getData(). The sex callback asks for one with type 3 and sets the sex id. getData() is already used in the getMineObserver callback to read the DataBean back, so it is probably a plain getter for the object that was just set, and writing to it puts the field on the same DataBean the request sends.

I considered an alternative: a single method that creates a new UserEntity from preferences and returns it, with refreshView binding that new object. But refreshView's comment says it reloads into the existing bound entity, and the getMineObserver callback also fetches that same entity from the binding and modifies it. Swapping in a new object would change behaviour I have no reason to touch, so the fill method takes the entity as a parameter. For the request, I also considered passing the changed value into the builder. That would need either two builders or a way to say which field the value belongs to. Returning the prepared bean and letting each caller set its own field keeps the builder simple and keeps each field next to the value it comes from.

The sex callback lives inside an anonymous SelectTypePop.OnSelectItemListener. A bare call to the new builder from there resolves to the enclosing MineCenterActivity, because the listener interface has no method of that name. Inside the builder, `this` is the activity, so the preference reads get the same context that MineCenterActivity.this gives them today. The remaining MineCenterActivity.this reference in the condition that compares against the stored user_sex stays as it is.

Setter order changes slightly. Today the image observer sets the image before the user id and the update type. With the builder, the user id and type are set first and the image afterwards. These are independent setters on a plain bean, so the resulting object has the same field values either way. Serialization depends on the class, not on the order of calls, so what the server receives is unchanged.

Here is an example. Stored user_sex is "1", and the user confirms the option with id "0". Today onConfirm sees that "1" differs from "0" and sends a MineBean with the stored token and a DataBean holding reUserSex "0", the stored user_id and updateType 3. Afterwards it sends a bean from newUpdateBean(3), which has the token, user_id and type 3, with reUserSex "0" set on its data: the same values. On the display side, with user_sex stored as "1", initView today calls setReUserSex(1). Afterwards the fill method parses the same string and also sets 1. refreshView gives the same result through the same method.

The edge cases stay exactly as they were, because the logic moves without changing. Integer.parseInt on user_sex still throws if the preference is missing or not numeric, in both initView and refreshView, just as it does today. An empty or null image list still sends nothing, because the size check stays around the builder call. Choosing the sex that is already stored still sends no request, because the comparison in onConfirm is untouched.

Some comments need to follow the code. The note in initView about user_sex being parsed from a string moves to the fill method, since that is where the parsing now happens. initView keeps a short remark that every field comes from preferences. The comment above the image observer still holds: the first entry is sent with update type 1 together with the stored token and user id. The builder gets its own comment saying that callers fill in the changed field. The refreshView comment about reloading into the existing bound entity stays true.

A test should check that after initView and after a 10009 event the bound entity holds the same seven values from preferences. It should also check that the image upload and the sex confirmation each pass updateUserMsg a MineBean with the stored token, the stored user id, the right update type (1 or 3) and the single changed field, and that the image bean has no sex and the sex bean has no image.

@@ -64,16 +64,9 @@
     @Override
     protected void initView() {
         viewDataBinding.setViewModel(this);
-        // Every field comes from preferences. user_sex is stored as a string and parsed to an int,
-        // e.g. "1" becomes 1.
+        // Every field comes from preferences.
         UserEntity userEntity = new UserEntity();
-        userEntity.setReUserImage(PreferencesUtils.getStringValues(this, "head_img"));
-        userEntity.setReUserName(PreferencesUtils.getStringValues(this, "username"));
-        userEntity.setReUserSex(Integer.parseInt(PreferencesUtils.getStringValues(this, "user_sex")));
-        userEntity.setReUserServiceAddress(PreferencesUtils.getStringValues(this, "server_address"));
-        userEntity.setReUserPhone(PreferencesUtils.getStringValues(this, "phone"));
-        userEntity.setReUserOccupation(PreferencesUtils.getStringValues(this, "user_occupation"));
-        userEntity.setReUserSignature(PreferencesUtils.getStringValues(this, "user_signature"));
+        loadFromPreferences(userEntity);
         viewDataBinding.setEntity(userEntity);
     }
 
@@ -85,13 +78,8 @@
         // ignored.
         viewModel.getLdImageList().observe(this, strings -> {
             if (strings != null && strings.size() > 0) {
-                MineBean mineBean = new MineBean();
-                mineBean.setToken(PreferencesUtils.getStringValues(this, "token"));
-                MineBean.DataBean dataBean = new MineBean.DataBean();
-                dataBean.setReUserImage(strings.get(0));
-                dataBean.setReUserId(PreferencesUtils.getStringValues(this, "user_id"));
-                dataBean.setUpdateType(1);
-                mineBean.setData(dataBean);
+                MineBean mineBean = newUpdateBean(1);
+                mineBean.getData().setReUserImage(strings.get(0));
                 viewModel.updateUserMsg(mineBean);
             }
         });
@@ -120,6 +108,20 @@
         });
     }
 
+    /**
+     * Starts an update request carrying the stored token, the stored user id and the given update
+     * type. The caller sets the changed field on its data before sending it.
+     */
+    private MineBean newUpdateBean(int updateType) {
+        MineBean mineBean = new MineBean();
+        mineBean.setToken(PreferencesUtils.getStringValues(this, "token"));
+        MineBean.DataBean dataBean = new MineBean.DataBean();
+        dataBean.setReUserId(PreferencesUtils.getStringValues(this, "user_id"));
+        dataBean.setUpdateType(updateType);
+        mineBean.setData(dataBean);
+        return mineBean;
+    }
+
     @Override
     protected void initData() {
 
@@ -189,13 +191,8 @@
                             // The preference itself changes only after the server succeeds, in the
                             // getMineObserver callback.
                             if (selectTypeEntity != null && !PreferencesUtils.getStringValues(MineCenterActivity.this, "user_sex").equals(selectTypeEntity.getId())) {
-                                MineBean mineBean = new MineBean();
-                                mineBean.setToken(PreferencesUtils.getStringValues(MineCenterActivity.this, "token"));
-                                MineBean.DataBean dataBean = new MineBean.DataBean();
-                                dataBean.setReUserSex(selectTypeEntity.getId());
-                                dataBean.setReUserId(PreferencesUtils.getStringValues(MineCenterActivity.this, "user_id"));
-                                dataBean.setUpdateType(3);
-                                mineBean.setData(dataBean);
+                                MineBean mineBean = newUpdateBean(3);
+                                mineBean.getData().setReUserSex(selectTypeEntity.getId());
                                 viewModel.updateUserMsg(mineBean);
                             }
                         }
@@ -252,6 +249,15 @@
      */
     private void refreshView() {
         UserEntity userEntity = viewDataBinding.getEntity();
+        loadFromPreferences(userEntity);
+        viewDataBinding.setEntity(userEntity);
+    }
+
+    /**
+     * Copies every stored profile field from preferences into the given entity. user_sex is stored
+     * as a string and parsed to an int, e.g. "1" becomes 1.
+     */
+    private void loadFromPreferences(UserEntity userEntity) {
         userEntity.setReUserImage(PreferencesUtils.getStringValues(this, "head_img"));
         userEntity.setReUserName(PreferencesUtils.getStringValues(this, "username"));
         userEntity.setReUserSex(Integer.parseInt(PreferencesUtils.getStringValues(this, "user_sex")));
@@ -259,7 +265,6 @@
         userEntity.setReUserPhone(PreferencesUtils.getStringValues(this, "phone"));
         userEntity.setReUserOccupation(PreferencesUtils.getStringValues(this, "user_occupation"));
         userEntity.setReUserSignature(PreferencesUtils.getStringValues(this, "user_signature"));
-        viewDataBinding.setEntity(userEntity);
     }
 
     @Override
